An assignment detail row can contradict itself about which assignment it belongs to. Its stored assignid and its oaAssign header object are set separately, so changing one leaves the other pointing at the old assignment. The row may then show one assignment's supervisor while being saved under another.

Giving a row a header that has an id should also move its assignid to that header. Giving it a different assignid, or none, should stop it returning a header known to be another assignment. Clearing the header, or supplying one without an id, must leave the stored assignid alone.

The row carries its parent twice: assignid is the mapped ASSIGNID column, and oaAssign is a transient object used for display. Today setAssignid assigns the number and nothing else, and setOaAssign assigns the object and nothing else. The field comment admits this by telling the caller to keep the two in step. Nothing notices when a caller forgets, and the consequence is not cosmetic, because the number is what gets stored while the property list reaches through the object for the supervisor name.

Take a row with assignid 7 whose header object also has id 7. Calling setAssignid(9) today leaves getAssignid at 9 while getOaAssign still returns header 7, so the row belongs to 9 and can show the supervisor of 7. With the new setter, getAssignid is 9 and getOaAssign is null. In the other direction, calling setOaAssign with header 9 on that same starting row leaves assignid at 7 today, so the row would be saved under the old parent. Afterwards it reads 9.

I want the setters to hold this rule, since they are where the pair drifts apart. Leaving it to callers is what the comment already tries, and it only works while every caller remembers. I could instead have getOaAssign compare ids and hide a mismatched header, but that would cover only the display half: the stored number would still be wrong after a new header is supplied. Fetching the right header inside setAssignid is not a job for an entity, so dropping the wrong one is the most it can honestly do. An empty supervisor is better than a false one.

Headers without an id need care. An assignment that has not been saved yet has none, and a header filled only for display probably may lack one too. When such an object goes into setOaAssign, overwriting assignid with null would detach a row that is correctly linked, so the number stays as it is. Likewise, setAssignid keeps a header whose id is null. That matters when details are entered under a new assignment and receive their number later: the header cannot be shown to be the wrong one, so there is no ground for discarding it.

Null arguments are not symmetrical. setOaAssign(null) only clears the display object and leaves assignid alone, because dropping a transient reference should not unlink a stored row. setAssignid(null) does say the row has no parent, so a header with id 7 is dropped: 7 does not equal null. Comparing with equals from the header's id handles that case without a separate check, and it also avoids comparing two Long objects by reference.

The detail table form fills a new row by passing oaAssign.getAssignid() to setAssignid and then the same object to setOaAssign. That gives the same pair as before, whether or not the header has an id. The reverse order works as well, since setAssignid then receives the id the header already has and keeps the object. The annotations sit on the fields, so persistence probably fills assignid without going through the setter, and loading a row should be unaffected.

Both setters need the header's id or null, so one small private static helper reads it and takes care of a missing header. The two comments need attention too. The one on assignid would become false, and the one at the top should say that the header can be cleared through the number. I leave executor and executedept as they are; they are a separate question from which assignment a row belongs to.

A test should pin both mismatches above, both call orders with a matching header, and the cases that must leave things alone: a null header on a row with assignid 7, a header without an id on that row, and setAssignid(9) while holding a header without an id. It should also check that setAssignid(null) drops a header that has an id. One limit is worth knowing: if a held header gains its id later, assignid does not follow until one of the setters is called again, just as today.

@@ -3,7 +3,9 @@
  * executing department. The row has its own dates, description, evaluation text and
  * evaluatedegree. Its ASSIGNID column links it back to an OaAssign header. The @Transient
  * oaAssign, executor and executedept objects are not persisted and carry values only when their
- * setters are called. The detail reports no child forms of its own, and its property list reaches
+ * setters are called. The oaAssign object and the ASSIGNID value are kept in step by their
+ * setters: a header with an id brings its id along, and a new id drops a header known to be
+ * another one. The detail reports no child forms of its own, and its property list reaches
  * through oaAssign to show the header's supervisor name.
  */
 package com.meldavan.scm.pub.oa.assign.domain;
@@ -77,8 +79,8 @@
 	private Date startdate;
     
     /**
-     * Holds the parent OaAssign's assignid value. It is set independently of the oaAssign object
-     * below, so the caller has to keep the two in step.
+     * Holds the parent OaAssign's assignid value. setAssignid and setOaAssign keep it in step with
+     * the oaAssign object below, as far as that object has an id of its own.
      */
     @Column(name="ASSIGNID")
 	private Long assignid;
@@ -231,8 +233,17 @@
         return this.startdate;
     }
 
+    /**
+     * Links the row to the header with this id. A header object held for another id is dropped, so
+     * the row does not show the supervisor of an assignment it no longer belongs to. A header
+     * without an id, such as one not saved yet, is kept.
+     */
     public void setAssignid(Long assignid) {
         this.assignid = assignid;
+        Long headerId = headerIdOf(this.oaAssign);
+        if (headerId != null && !headerId.equals(assignid)) {
+            this.oaAssign = null;
+        }
     }
 
     public Long getAssignid() {
@@ -337,8 +348,26 @@
 		return oaAssign;
 	}
 
+	/**
+	 * Sets the header object and takes over its id as assignid. Passing null, or a header without
+	 * an id, leaves assignid as it is, so a stored row does not lose its parent.
+	 */
 	public void setOaAssign(OaAssign oaAssign) {
 		this.oaAssign = oaAssign;
+		Long headerId = headerIdOf(oaAssign);
+		if (headerId != null) {
+			this.assignid = headerId;
+		}
+	}
+
+	/**
+	 * Returns the id of the given header, or null if there is no header or it has no id.
+	 */
+	private static Long headerIdOf(OaAssign header) {
+		if (header == null) {
+			return null;
+		}
+		return header.getAssignid();
 	}
 
 
